In the history list, clicking edit on a card that has no details or no id still calls the edit callback, but with an empty id that points to nothing. Clicking to view documents on a card without any does nothing at all. In both cases the user should see a short message saying why the action is unavailable, and the edit callback should never receive an empty id.

The two click handlers deal with missing card data in opposite ways, and neither tells the user anything. The edit handler passes `it.oodDetails?.id.orEmpty()` to `onEditClick`, so absent details or an absent id become an empty string, and the comment above the card makes every receiver responsible for that. The documents handler checks `supportedDocumentList` and simply ignores the click when the list is null or empty. The first case turns a data problem into what looks like a valid request, and the second looks like a dead control.

I want both checks in this composable, because this is where the card's data is turned into callback arguments. Another option is an extra error callback for the caller. With a no-op default, however, existing callers would still show nothing, and without a default they would stop compiling. A short `Toast` works for every caller immediately and leaves the signature alone. It needs a `Context`, which I can read from `LocalContext.current` in the item content, since that is composable, and then capture in a small `showMessage` lambda that both handlers use. The cost is that the two message texts are literals in the code. If the app is translated, they should probably move to wherever its other texts come from.

Take a card whose `oodDetails` is null. Today an edit click calls `onEditClick("")`. Afterwards `onEditClick` is not called, and the user reads "This entry can't be edited because its details are missing." A card with the id "42" calls `onEditClick("42")` both before and after. For documents, an empty `supportedDocumentList` gives no reaction today and will show "No supporting documents are available for this entry." A list with one document still goes to `onViewDocsClick` as it is.

I test the id with `isNotEmpty()` rather than for blankness, because the empty string is the value that the fallback itself produces. An id made only of spaces is therefore still forwarded, as it is now. For the documents, `orEmpty()` merges the null and empty cases, which deserve the same message. I leave the view-comment callback alone: it also falls back to an empty id, but a comment may well be readable without one, and whether its receivers need the id still has to be checked. The comment above the card must therefore stop naming the edit callback as one that falls back to an empty string, and the file header has to mention the two messages.

A UI test should click edit on a card with null details and on one with an empty id, and assert that `onEditClick` is never invoked. It should do the same for `onViewDocsClick` with a null and an empty list. The counterpart cases, a real id and a list with one document, should assert exactly one call with the unchanged value. Checking the message text is worthwhile too, since without it the edit click would merely become another silent one.

@@ -1,12 +1,14 @@
 /*
  * Renders a lazily built, horizontally padded column of history cards from optional UI data,
  * followed by a single load-more link when another page exists. Each card's callbacks are routed
- * to the caller's lambdas, turning card data into ids, comment text or document lists. The link
+ * to the caller's lambdas, turning card data into ids, comment text or document lists. An edit or
+ * documents click on a card that lacks the needed data shows a short message instead. The link
  * asks the action handler for the next page. The composable keeps no state of its own, so what it
  * shows on each recomposition depends only on the data the caller passes in.
  */
 package com.bratano.myAIApp.features.ood.presention.ui.history
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -49,12 +52,24 @@
         // at most the load-more row. Items are created by index, so position i shows card i.
         oodHistoryData?.oodHistoryCardList?.let { oodHistoryCard ->
             items(oodHistoryCard.size) {
-                // The edit and view-comment callbacks fall back to an empty string when a card has
-                // no details or id, so receivers must cope with an empty id.
+                val context = LocalContext.current
+                val showMessage: (String) -> Unit = { message ->
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+                // The view-comment callback falls back to an empty string when a card has no
+                // details or id, so its receivers must cope with an empty id.
                 OodCard(
                     oodCardDetail = oodHistoryCard[it],
                     modifier = Modifier.padding(bottom = 16.dp),
-                    onEditClick = { onEditClick(it.oodDetails?.id.orEmpty()) },
+                    onEditClick = {
+                        // Without an id there is nothing to edit, so the user is told instead.
+                        val itemID = it.oodDetails?.id.orEmpty()
+                        if (itemID.isNotEmpty()) {
+                            onEditClick(itemID)
+                        } else {
+                            showMessage("This entry can't be edited because its details are missing.")
+                        }
+                    },
                     onButtonClick = {
                         onWithdrawClick(
                             it
@@ -70,10 +85,13 @@
                         onReasonClick(it)
                     },
                     onViewDocumentsClick = { supportedDocument ->
-                        supportedDocument.supportedDocumentList?.let {
-                            // Document clicks are dropped when the list is null or empty, so
-                            // onViewDocsClick always receives at least one document.
-                            if (it.isNotEmpty()) onViewDocsClick(it)
+                        // A null or empty list only shows a message, so onViewDocsClick always
+                        // receives at least one document.
+                        val documents = supportedDocument.supportedDocumentList.orEmpty()
+                        if (documents.isNotEmpty()) {
+                            onViewDocsClick(documents)
+                        } else {
+                            showMessage("No supporting documents are available for this entry.")
                         }
                     }
                 )
